Every iron golem treats every player in sight as a target, so a golem a player just built from blocks and a pumpkin turns on its own builder. That makes building golems pointless. Golems that arose in a village should keep hunting players. A player-built golem should leave players alone and protect them instead. It should go after any mob that is currently going after a player, even one that is not normally hostile. It should still fight hostile mobs as before, and it should not start fights with other iron golems.

Right now the injection cancels the golem's own registerGoals and installs a fixed set of goals. In the target selector, the player goal at priority 3 uses a predicate that simply returns true. Any player the golem can see is fair game, whatever the golem's origin. The only other proactive target goal takes Mob.class filtered to Enemy. Nothing in the setup tells a golem a player built apart from one that spawned by itself, so a freshly built golem attacks the player standing next to it.

The obvious spot to split the behaviour looks like registration: check isPlayerCreated() once and register different goals. That does not work. registerGoals probably runs from the Mob constructor, and the player-created flag is only set after the golem exists, either when the pumpkin completes the build or when saved data is loaded. At registration time the flag is always false. So the decision has to live inside the targeting predicates, which run on every check and read the flag as it is then. Both lambdas are written where self is in scope, so both predicates can call self.isPlayerCreated() directly.

The player goal's predicate becomes !self.isPlayerCreated(). Its interval of 10 and its line-of-sight requirement stay the same. The guarding side is a new NearestAttackableTargetGoal over Mob.class at priority 3, with an interval of 10 and sight required. Its predicate is true only for a player-built golem and only when the candidate is a mob whose getTarget() is a Player. I am not folding this into the existing Enemy goal. That goal has its own interval of 5, does not require sight, and applies to every golem. Mixing the two conditions would make that predicate harder to read and would change who counts for village golems. I am also not restricting the new goal to Enemy. The point is to catch mobs that are not normally hostile but are currently attacking a player.

The new check that a candidate threatens a player goes into a small private static helper on the mixin class. It needs LivingEntity, so that import is added. The helper also excludes other IronGolem instances. Without that, a player-built golem near a village golem that is hunting a player would pick a fight with that golem. That is a fight the request explicitly rules out, and it would be a messy result inside villages. HurtByTargetGoal stays as it is, so a player-built golem that a player hits still retaliates, just as it would against anything else. The Enemy goal is unchanged in behaviour. Its comment about sharing priority 3 has to grow to cover the new goal as well. Because all three goals sit at the same priority, none of them can interrupt another once it is running. The file header also claims that players and Enemy mobs are both chosen as targets, which is no longer true for every golem, so it has to be rewritten.

Take a player standing in sight of a golem built by that player. Today the player predicate returns true, so the golem acquires the player. With the new lines, isPlayerCreated() is true, the predicate returns false, and the player is never picked. A village golem in the same spot still returns true and attacks as before. Now take a wolf that is angry at a player. Today it is not an Enemy, so no golem goes after it. With the new lines, a player-built golem sees a Mob whose target is a Player, and the wolf qualifies. A village golem still ignores it. A zombie chasing a player was already taken by the Enemy goal and still is. For a player-built golem it now also matches the guardian goal, which is harmless.

A test should build a golem, mark it player-created, and place a player within range. It should assert that the golem never takes the player as a target unless the player hits it. A second test should put a neutral mob targeting a player near a player-built golem and near a village golem, and check that only the player-built one targets it. A third should put a village golem hunting a player next to a player-built golem and confirm the two do not fight.

One edge worth confirming is a golem loaded from saved data. The flag is restored before the golem ticks its AI, so the predicates see the right value from the first check on. There is no window in which a loaded player-built golem can grab a player.

@@ -2,10 +2,13 @@
  * Replaces the iron golem's goal setup. An injection at the head of registerGoals cancels the
  * original body and installs its own goals through the MobAccess accessors. Movement and look
  * goals go into the goal selector and targeting goals into the target selector, where a lower
- * number means higher priority. Both players and Enemy mobs are chosen as targets.
+ * number means higher priority. Every golem targets Enemy mobs. A golem that arose on its own
+ * also targets players, while a golem built by a player leaves players alone and instead goes
+ * after any mob that is currently targeting a player.
  */
 package io.github.ralrerio.mixin;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.GolemRandomStrollInVillageGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -48,15 +51,32 @@
         ((MobAccess)self).getTargetSelector().addGoal(1, new DefendVillageTargetGoal(self));
         ((MobAccess)self).getTargetSelector().addGoal(2, new HurtByTargetGoal(self));
         ((MobAccess)self).getTargetSelector().addGoal(3, new NearestAttackableTargetGoal(self, Player.class, 10, true, false, (target, level) -> {
-            // Every player found qualifies, not just ones the golem is angry at. The 10 is the
-            // random check interval, and true requires line of sight.
-            return true;
+            // Only golems that arose on their own hunt players; a golem built by a player never
+            // picks one. The flag is read here on every check rather than when the goals are
+            // registered, because registration runs in the constructor, before the flag is set or
+            // loaded. The 10 is the random check interval, and true requires line of sight.
+            return !self.isPlayerCreated();
         }));
         ((MobAccess)self).getTargetSelector().addGoal(3, new NearestAttackableTargetGoal(self, Mob.class, 5, false, false, (target, level) -> {
             // Only mobs implementing Enemy qualify, and sight is not required. This goal shares
-            // priority 3 with the player goal, so neither interrupts the other once running.
+            // priority 3 with the player and guardian goals, so none of them interrupts another
+            // once running.
             return target instanceof Enemy;
+        }));
+        ((MobAccess)self).getTargetSelector().addGoal(3, new NearestAttackableTargetGoal(self, Mob.class, 10, true, false, (target, level) -> {
+            // A player-built golem guards players instead: any mob currently targeting a player
+            // qualifies, even one that is not an Enemy. Line of sight is required.
+            return self.isPlayerCreated() && isThreateningPlayer(target);
         }));
         ((MobAccess)self).getTargetSelector().addGoal(4, new ResetUniversalAngerTargetGoal(self, false));
     }
+
+    // Picks out mobs that are currently going after a player. Other iron golems are left alone,
+    // so a player-built golem never fights a village golem over a player.
+    private static boolean isThreateningPlayer(LivingEntity target) {
+        if (!(target instanceof Mob) || target instanceof IronGolem) {
+            return false;
+        }
+        return ((Mob)target).getTarget() instanceof Player;
+    }
 }
